The payment sheet close icon is always drawn at its own built-in size, and whoever creates this content has no way to change that. Let a caller optionally choose the close icon's size in dp, so it can fit tighter or larger headers. Existing callers must get exactly what they get today.

The close icon call passes null where a modifier would go, together with a last argument of 4, which probably tells the composable to use its default for that parameter. The constructor accepts only a kind and a tint, so a caller has nothing to say about size, and the comment above the call admits that none is applied. A header that needs a 20 dp close icon cannot get one from this class.

I want the size to travel the same way the tint does, as a final field set at construction. The two-argument constructor stays and delegates with Float.NaN, meaning no size was chosen. Zero would be a poor marker because it is a legitimate, if odd, dimension, and a fixed default in dp would quietly resize the icon for everyone who already uses it. The name closeIconSize says which icon it affects, since kind 0 does not read it; the constructor comment says so too.

The modifier and the last argument have to move together. If I passed a sized modifier but kept 4, the size would probably be discarded in favour of the default; if I passed null with 0, the null would probably be taken as a real modifier. One local boolean therefore drives both. The argument before it stays 0, which claims nothing about the modifier being unchanged, so a different size should still be noticed on recomposition.

With kind 1 and some tint, the call today receives null and 4, and through the two-argument constructor it still does. With kind 1, the same tint and 20.0F, it receives a 20 dp size modifier and 0. Zero and negative values are passed on as they are; I do not validate them here. A test should pin down that the two-argument form keeps the icon's own size, that 20.0F gives a 20 dp icon, and that the description is still announced in both cases.

@@ -17,6 +17,7 @@
 
     public final byte kind;
     public final long tint;
+    public final float closeIconSize;
 
     @Override
     public final Object invoke(Object input, Object changed) {
@@ -54,12 +55,14 @@
                 }
 
                 // This variant takes its description from a string resource, so accessibility
-                // services can announce the close icon. No modifier is passed, so no size is
-                // applied here.
+                // services can announce the close icon. When no close icon size was chosen, the
+                // modifier is left to its default (4), so no size is applied here.
+                boolean sized = !Float.isNaN(this.closeIconSize);
                 ComposeJavaCalls.m2Icon(
                         androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.stripe_ic_paymentsheet_close, composer, 0),
                         StringResources_androidKt.stringResource(R.string.stripe_paymentsheet_close, composer, 0),
-                        null, tint, composer, 0, 4);
+                        sized ? ComposeJavaCalls.size(Modifier.Companion, this.closeIconSize) : null,
+                        tint, composer, 0, sized ? 0 : 4);
                 return unit;
             }
         }
@@ -69,7 +72,16 @@
      * The tint is stored once and passed unchanged to whichever icon the kind selects.
      */
     public StripeIconContent(byte kind, long tint) {
+        this(kind, tint, Float.NaN);
+    }
+
+    /**
+     * Also sets the size of the close icon in dp. Float.NaN keeps the icon's own size. Kind 0
+     * does not use this value.
+     */
+    public StripeIconContent(byte kind, long tint, float closeIconSize) {
         this.kind = kind;
         this.tint = tint;
+        this.closeIconSize = closeIconSize;
     }
 }
